When loading more transactions fails partway down the summary list, whether from a network failure or a server error, paging stops for good. Scrolling to the bottom again does nothing until the user thinks to swipe down and reload from the top, which throws away their scroll position. Also, when the very first page fails, the screen shows only the empty-list text, and tapping it does nothing. A failed later page should be retried when the user scrolls to the end again, for a limited number of attempts. Tapping the empty-list text should retry the first page.

Paging here rests on three flags and a page counter. The scroll listener fires only while `isLoadingData` is false and `hasNextData` is true. It sets `isLoadedBellowData`, increments `count` and calls `loadData(count)`. Both error callbacks, `onFailure` and `showErrorMessage`, unconditionally set `hasNextData = false` and leave `count` at the page that failed. Once any load-more request fails, the listener never fires again. The only way back is `onRefresh`, which resets everything to page 0 and replaces the list.

Take 40 rows already loaded from pages 0 and 1. Scrolling to the end sets `count` to 2 and requests page 2. If that request ends in `onFailure`, the spinner stops, `hasNextData` becomes false and `count` stays 2. Scrolling further does nothing. A single dropped connection ends paging for the whole visit unless the user swipes to refresh and loses their place.

I want a failed load-more page to be asked for again on the next scroll to the end. The simplest way that fits the existing listener is to undo its effect. The listener increments `count` before the request, so on failure I decrement it back to the last page that loaded and keep `hasNextData` true. The next qualifying scroll increments it again and re-requests the same page. Page numbers stay in step with what is actually in `transactionHistoryResponseArrayList`, and the listener itself needs no change.

I could also avoid the decrement by having the listener re-send `count` without incrementing after a failure. That would need a second flag that the listener checks. It would split the retry logic between the listener and the callbacks, so I prefer to keep it all in one place on the failure side.

Retrying without a limit is a real risk. The listener fires on every `onScrolled` with `dy > 0` while the end is visible. During a fling or drag against a dead server, each failure would be followed almost at once by another request. So I cap consecutive failures with a private constant of 3 retries, counted in a new private field. After the original attempt and three retries, the fourth consecutive failure falls back to today's behaviour: `hasNextData` goes false and `count` is left where it is, so only a refresh restarts paging.

The counter has to reset at the right moments. Any response that reaches `onSuccess` resets it, because a server answer, even an empty page, means the request went through. A page-0 request resets it inside `loadData`, next to the existing `isLoadedBellowData = false` for `count == 0`. That covers `onRefresh`, `onResume` and the new empty-view tap in one spot.

Both error callbacks need the same decision, so I move it into one private helper. The helper clears `isLoadingData`, stops the spinner and either rolls back or ends paging. `onFailure` keeps its page-0 check on `isLoadedBellowData` for showing the empty view, which stays valid because the helper does not touch that flag. `showErrorMessage` keeps its toast on every failure it receives, so the user still learns that the request failed. Page 0 never retries automatically. The helper only rolls back when `isLoadedBellowData` is set and `count > 0`, so a failed first page still ends paging, as today.

For that empty view I use what is already there. The activity implements `View.OnClickListener` and already debounces in `onClick`, but no view is registered. I register `textViewEmptyList` in `init`, and after the debounce, a click on it calls `onRefresh`. I guard the call with `!isLoadingData`, because `onRefresh` forces `isLoadingData` false and would otherwise allow a request to overlap one still in flight. The Javadocs on `hasNextData`, `onFailure` and `showErrorMessage` currently say failures end paging, so I mend them to match.

Under the new lines, the same 40-row case goes like this. Page 2 fails, the counter becomes 1, `count` goes back to 1 and `hasNextData` stays true. The next scroll sets `count` to 2 and requests page 2 again. If that returns 20 rows, the counter resets and the list holds 60. If it fails twice more, the counter reaches 3. On the fourth consecutive failure the retry condition is false, `hasNextData` becomes false and `count` stays 2. A page 0 that fails through `onFailure` shows the empty view, and tapping it calls `onRefresh`, which requests page 0 again.

A test should pin down four things. The number of requests for one page before paging stops must be exactly four. `count` must roll back only for load-more failures. The counter must reset after a success and on a page-0 request. Neither path must ever retry page 0 automatically. The empty-view tap must start a page-0 load only when no request is pending.

@@ -55,10 +55,20 @@
      */
     boolean isLoadingData = false;
     /**
-     * Cleared by an empty page, onFailure or showErrorMessage. Only onRefresh sets it back to
-     * true.
+     * Cleared by an empty page, by a failed page 0, or once a load-more page has failed more than
+     * MAX_LOAD_MORE_RETRIES times in a row. A non-empty page or onRefresh sets it back to true.
      */
     boolean hasNextData = true;
+    /**
+     * How many times in a row the current load-more page has failed. Reset by every response that
+     * reaches onSuccess and by every page-0 request.
+     */
+    private int failedLoadMoreAttempts = 0;
+    /**
+     * A failed load-more page is asked for again on the next scroll to the end, up to this many
+     * times, before paging stops until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rvHistoryList;
     LinearLayoutManager llm;
@@ -102,6 +112,8 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         rvHistoryList.setLayoutManager(llm);
         textViewEmptyList = findViewById(R.id.textViewEmptyList);
+        // Tapping the empty view retries page 0, handled in onClick.
+        textViewEmptyList.setOnClickListener(this);
 
         rvHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,7 +185,11 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-
+        // The empty view doubles as a retry button for page 0. A request already in flight is left
+        // to finish, because onRefresh would clear isLoadingData and allow an overlapping request.
+        if (v.getId() == R.id.textViewEmptyList && !isLoadingData) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -204,14 +220,13 @@
     }
 
     /**
-     * Stops further paging. The empty view replaces the list only when the failed request was page
-     * 0, so rows from earlier pages stay visible.
+     * A failed load-more page is retried on the next scroll to the end, see handleLoadFailure.
+     * The empty view replaces the list only when the failed request was page 0, so rows from
+     * earlier pages stay visible.
      */
     @Override
     public void onFailure(ErrorObject errorObject) {
-        isLoadingData = false;
-        hasNextData = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        handleLoadFailure();
         if (!isLoadedBellowData) {
             rvHistoryList.setVisibility(View.GONE);
             textViewEmptyList.setVisibility(View.VISIBLE);
@@ -258,6 +273,7 @@
     public void onSuccess(Object object) {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
+        failedLoadMoreAttempts = 0;
         if (object != null) {
             try {
                 // The generic cast checks only the ArrayList type. Any other type throws
@@ -297,14 +313,31 @@
     }
 
     /**
-     * Ends paging and shows a generic server-error toast. List visibility is left unchanged.
+     * Shows a generic server-error toast. Paging stops or retries as in handleLoadFailure. List
+     * visibility is left unchanged.
      */
     @Override
     public void showErrorMessage(String error) {
+        handleLoadFailure();
+        CommonTasks.showToastMessage(this, getString(R.string.error_occured_in_internal_seerver));
+    }
+
+    /**
+     * Shared by onFailure and showErrorMessage. A failed load-more page rolls count back to the
+     * last page that loaded, so the next scroll to the end asks for the same page again. After
+     * MAX_LOAD_MORE_RETRIES retries in a row, paging stops until a refresh. A failed page 0 always
+     * stops paging.
+     */
+    private void handleLoadFailure() {
         isLoadingData = false;
-        hasNextData = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        CommonTasks.showToastMessage(this, getString(R.string.error_occured_in_internal_seerver));
+        if (isLoadedBellowData && count > 0 && failedLoadMoreAttempts < MAX_LOAD_MORE_RETRIES) {
+            failedLoadMoreAttempts++;
+            count--;
+            hasNextData = true;
+        } else {
+            hasNextData = false;
+        }
     }
 
     /**
@@ -315,6 +348,7 @@
         // A page-0 request always counts as a replacement load, whichever path started it.
         if (count == 0) {
             isLoadedBellowData = false;
+            failedLoadMoreAttempts = 0;
         }
         mSwipeRefreshLayout.setRefreshing(true);
         TransactionHistorySummaryData transactionHistorySummaryData = new TransactionHistorySummaryData();
